When a return to the app is delivered to a receiver activity that already exists, the activity closes without recording anything, so that return is missing from analytics and its problems go unnoticed. Such a return should leave the same record as one that starts the activity: the received event, the multiple-tasks report and the intent check. It must not be reported as started for a result, and an unsanitized new intent needs its own fallback wording. The activity's current intent should then be the new one. First starts keep their present reports, and the activity still closes at once.

The receiver activity exists to note that the user came back to the app and then to get out of the way. There are two ways in for a return: onCreate, when the intent starts a new instance, and onNewIntent, when the intent is delivered to an instance that is already there. Only the first one does the noting. onNewIntent calls super and then finish(), and its own comment says that it closes without logging anything.

The cause is simply where the work lives. The tracker, the received event and the checks all sit inside the try block in the body of onCreate, so no other callback can reach them. A return that arrives through onNewIntent does not send RETURN_RECEIVER_RECEIVED_INTENT, and nothing looks at its intent. Anyone counting returns from that event gets a number that is too low, with no hint that something is missing.

This is probably not a frequent path, because onCreate finishes the instance straight away and that leaves little time for a second delivery. Still, the override is there because the case is expected, and a missing record is most confusing exactly when the timing is unusual. The cost of covering it is small, since the work already exists and only has to be callable from both places.

I move the body of onCreate into a private function, recordReturn, and call it from both callbacks. Copying the event and the intent check into onNewIntent would be shorter to write, but the two copies would drift apart as soon as someone adds a check. Calling onCreate's logic without telling the two cases apart would also be wrong, because one branch depends on how the instance was started. So recordReturn takes a Boolean, reusedInstance, which is false from onCreate and true from onNewIntent.

The branch that needs this flag is the one on calledForResult(). On Android, callingActivity belongs to the start that created the instance and does not change when a new intent is delivered. calledForResult() probably rests on the same information. If the instance was first started for a result and then got a plain new intent, an unguarded check would report the old start a second time and, since that branch skips the intent check, would leave the new intent unexamined. With !reusedInstance && calledForResult(), the new intent goes to the other branch, where its own content is checked.

The multiple-tasks check needs no such guard. It asks about the app and not about how this instance came to be, so the answer is just as relevant for a new intent, and it may have changed since the first start. The consequence is that one instance can report "Detected multiple tasks." twice, once for each return. I accept that, because each report then goes with its own received event.

The activity's stored intent also matters. Android does not replace it when onNewIntent runs, so getIntent() would go on returning the intent of the first start. The checks work on that property, and ActivityPayload.from(this) probably reads it as well. I therefore call setIntent(intent) before recordReturn, otherwise the function would examine the old intent again and say nothing about the new one. Passing the intent as a parameter would fix the check but not the payload, which receives only the activity.

onNewIntent declares its parameter as Intent?, so null has to be dealt with. A null intent carries no return, and storing it would discard the one the activity already holds. In that case I leave the stored intent alone, record nothing and just finish, which is what happens today.

The fallback text for a failed intent check needs a second version. Today, if throwable.message is null, the text says that the activity was created but its intent is not sanitized, followed by the class name from callingActivity. For a reused instance both halves would mislead: nothing was created just now, and the source would be that of an earlier start. The new case gets a sentence of its own without a source. When the throwable does have a message, that message is used in both cases, as before.

Take a first start with no calling activity whose check fails with a null message. Under the present lines the fallback ends in "its intent is not sanitized.Source: null", and the new lines give exactly the same text because reusedInstance is false. Now take the same failing intent delivered to an existing instance. Under the present lines there is no event and no report at all. Under the new lines the received event is logged, and the report reads "Return receiver got a new intent that is not sanitized."

As a second example, take an instance first started for a result that then receives a sound new intent while the app has a single task. The first start is flagged as a start for a result, just as it is now. The second delivery currently leaves no trace; afterwards it adds one received event and nothing else, since !reusedInstance is false and neither remaining check has anything to report.

Closing has to stay as dependable as it is. The try and its catch of Exception move along with the work, so recordReturn swallows its own exceptions and both callbacks go on to finish(). The function itself does not finish the activity; I leave that to the callbacks, so each one shows plainly that it ends there. Checkout code that reads returnUrl from the companion is not affected, because the URL plays no part in this. The comments that describe onCreate as the only recorder, or onNewIntent as silent, have to be brought into line too.

An existing test builds the activity with Robolectric from a view intent and calls create(), and that path should behave as before. A new test should go on to deliver a second intent to the same controller and pin down that the activity is finishing, that its intent is the second one, and that the received event is logged once for each delivery. A further case should start the activity for a result, deliver a new intent and confirm that the for-result report appears only once. A null new intent should leave both the stored intent and the event count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives the return to the app, records what it can about that start and closes at once without
- * launching anything. onCreate logs a received event. It then either flags a start for a result,
- * or checks for multiple tasks and runs the IntentUtils check, reporting only failures. Any
+ * Receives the return to the app, records what it can about it and closes at once without launching
+ * anything. A return arrives either as the start of a new instance, in onCreate, or as a new intent
+ * for an existing instance, in onNewIntent, and recordReturn handles both. It logs a received event.
+ * It then either flags a start for a result, or checks for multiple tasks and runs the IntentUtils
+ * check, reporting only failures. A new intent is never flagged as a start for a result. Any
  * exception in that work is swallowed, and onCreate, onNewIntent and onResume all call finish. The
  * companion builds the return URL from a string-resource scheme and the package name.
  */
@@ -28,12 +30,31 @@
  * This activity is used like a broadcast receiver for the intent of return back.
  * The Activity doesn't actually show anything to the user, just is empty, and
  * finishes right away.
+ *
+ * A return can also reach an instance that already exists, as a new intent. It is recorded in the
+ * same way before that instance finishes.
  */
 internal class KlarnaReturnReceiverActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        recordReturn(reusedInstance = false)
+
+        // recordReturn swallows its own exceptions, so this is reached whether or not one was thrown.
+        finish()
+    }
+
+    /**
+     * Records the return carried by the activity's current intent: logs the received event, then
+     * runs the checks and reports only what they find wrong. It does not finish the activity, the
+     * calling callback does that.
+     *
+     * @param reusedInstance false when the intent created this instance, true when it was delivered
+     * to an instance that already existed. callingActivity always belongs to the start that created
+     * the instance, so it says nothing about a new intent.
+     */
+    private fun recordReturn(reusedInstance: Boolean) {
         // Wrapping all logging and checks means a failure in any of them cannot keep the activity
         // from reaching finish().
         try {
@@ -44,8 +65,10 @@
             analyticsTracker.logAnalyticEvent(Analytics.Event.RETURN_RECEIVER_RECEIVED_INTENT.createEvent())
 
             // A start for a result is reported with the caller's class name and activity payload,
-            // and the intent check is skipped.
-            if (calledForResult()) {
+            // and the intent check is skipped. A reused instance still answers for the start that
+            // created it, so asking it here would report that start once more and leave the new
+            // intent unchecked.
+            if (!reusedInstance && calledForResult()) {
                 val logMessage =
                     "KlarnaReturnReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
                 logd(this, logMessage)
@@ -54,7 +77,8 @@
                         .add(ActivityPayload.from(this))
                 )
             } else {
-                // Log as error if the app has multiple tasks.
+                // Log as error if the app has multiple tasks. This is about the app and not about
+                // how the instance was started, so it is checked for a new intent as well.
                 if (appHasMultipleTasks()) {
                     // Logged at error level, but processing continues with the intent check.
                     val message = "Detected multiple tasks."
@@ -69,8 +93,14 @@
                 // Unlike the redirect receivers, a successful check leads to nothing further, and
                 // only a failure is reported.
                 sanitizeIntentResult.exceptionOrNull()?.also { throwable ->
-                    val logMessage = throwable.message ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
-                            "Source: ${callingActivity?.className ?: null}"
+                    // The source is left out for a new intent, because callingActivity would name
+                    // the caller of an earlier start.
+                    val logMessage = throwable.message ?: if (reusedInstance) {
+                        "Return receiver got a new intent that is not sanitized."
+                    } else {
+                        "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
+                                "Source: ${callingActivity?.className ?: null}"
+                    }
                     logd(this, logMessage)
                     analyticsTracker.logAnalyticEvent(
                         AnalyticsEvent.errorBuilder(
@@ -81,18 +111,24 @@
                 }
             }
         } catch (exception: Exception) {
-            // Failures are ignored; the activity is finished in any case.
+            // Failures are ignored; the calling callback finishes the activity in any case.
         }
-
-        // Runs after the try/catch, so it is reached whether or not an exception was thrown.
-        finish()
     }
 
     /**
-     * A reused instance that gets a new intent closes again without logging anything.
+     * A reused instance that gets a new intent records that return like a first start and closes
+     * again. A null intent carries no return, so nothing is recorded for it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        if (intent != null) {
+            // The checks work on the activity's own intent, which would otherwise still be the one
+            // from the first start.
+            setIntent(intent)
+            recordReturn(reusedInstance = true)
+        }
+
         finish()
     }
 
